Announcing a caller sets the phone's media volume to the announcement level and leaves it there. Someone who listens to music quietly finds the next song or video much louder, or much softer, than they left it. The media volume should return to its earlier level once the announcement ends, whether it finishes, fails, is silenced, or is replaced by another one. With repeat switched on, it should stay at the announcement level until the repeating ends. If the user changes the media volume while the announcement is running, their choice should stand.

The cause sits in the init callback of `speakString`. It computes `newVolume * maxVolume/100`, passes that to `setStreamVolume` for `STREAM_MUSIC`, and then speaks. The level that was there before is never read, so nothing could put it back even if something tried. `STREAM_MUSIC` is also what music and video players normally use, so a setting meant for a few seconds of speech becomes the user's new media volume.

Take a stream maximum of 15, a user who keeps media at 3, and an announcement volume of 60 percent. Today 60 * 15 / 100 gives 9, the stream goes to 9, the caller is spoken, and the stream is still at 9 afterwards. With the new behaviour the 3 is read first, the stream goes to 9 for the speech, and it goes back to 3 when the engine reports that the utterance is done. The calculation itself stays as it is.

The hard part is knowing when the announcement is over. `speak` only queues the text and returns, and the activity finishes straight away, so neither the line after `speak` nor an activity lifecycle method is the right moment. The engine's `UtteranceProgressListener` is the natural signal, but today it is only installed when repeat is enabled, and its `onError` is empty. I need a listener on every announcement, and it has to be installed before `speak` so that a very short utterance cannot complete unheard.

I model the volume change as a small object, `MediaVolumeLoan`, that belongs to one announcement. Its constructor reads the current level, sets the wanted one and remembers both, and `giveBack` undoes the change at most once. The simpler alternative is a static integer holding the old volume. With a shared integer, though, a late callback from a replaced engine could reset the volume while the next announcement is speaking. With one object per announcement, that late callback finds its own loan already returned and does nothing.

Several paths can end the same announcement, so returning twice has to be harmless. When `xyz` stops the engine, it gives the volume back itself, and the engine may then also report `onStop` to the listener. These calls can arrive on different threads, because progress callbacks are not guaranteed to come on the main thread. I therefore make `giveBack` and `isOpen` synchronized and the static reference to the current loan volatile.

The user's own volume keys need care. If someone turns media from 9 to 5 while the name is being read, forcing it back to 3 would override a deliberate choice. So `giveBack` compares the current level with the one the loan set, and only restores when they still match. In the example 5 differs from 9, so 5 stays. I compare with the level read back after setting rather than the level asked for, since a device may settle on something slightly different.

That comparison has a limit I accept. If the user moves the volume away and then back to exactly 9, the code cannot tell, and 3 returns. Media volume is also typically kept per output device, so unplugging a headset mid-announcement may leave the headset's own level where the announcement put it. Tracking routes would be a lot of machinery for that corner.

Repeat mode is where restoring in `onDone` would go wrong if done naively. Each finished utterance starts the same text again, so returning the volume after the first pass would make every later pass play at the user's level. The listener therefore keeps the loan while repeat is on and speaks again, and only the final end returns it. It also checks that the loan is still open before repeating, so a completion that arrives just after a stop does not start the loop again.

That check decides the order inside `xyz`. I give the volume back first and stop the engine second, so a completion landing between the two already sees a closed loan. The price is that a last fragment of speech may play at the user's level, which seems better than a loop that survives being silenced. The existing condition stays: `xyz` still acts only when there is an engine and it is speaking. If it is called in the brief gap between two repeats it does nothing, as today, and the volume waits for the real end.

Replacement needs explicit handling. Announcer-list mode calls `speakString` once per matching row, and every call shuts down the previous engine. I cannot rely on an engine that has been shut down to report anything further to its listener, so `speakString` returns any outstanding loan before the shutdown. Otherwise the second announcement would read 9 as the user's level and restore to that, and the 3 would be lost for good.

For the same reason the init callback returns an outstanding loan immediately before taking a new one. Two init callbacks could in principle come in an awkward order after a quick replacement, and this keeps a borrowed level from being recorded as the original. If the language is unsupported or init fails, no loan is taken, so those branches keep logging as they do now and the volume is never touched.

There are two failure cases after the volume has changed. The engine may accept the text and fail later, which arrives as `onError`, or `speak` may itself return `TextToSpeech.ERROR`, in which case I should not expect any callback. The first is handled in the listener. For the second I check the return value, log it under the same `TTS Error` tag and return the loan at once. `onStop` covers the engine being stopped by some route other than `xyz`, which is possible because `tts` is a public static field.

The static reference means the audio manager can outlive the activity. The present lines fetch it through the activity, which is fine for a local variable but would keep a finished activity alive once a loan holds it. I fetch it from the application context instead, the same context the engine is already built on. One gap remains: if the process is killed mid-announcement, the saved level goes with it. Writing it to preferences would risk restoring a stale level much later, so I leave that out.

A test should pin down the 3 to 9 to 3 round trip after completion, after an error and after `xyz`, with the stream really at 9 in between. It should also check that a user change to 5 survives, that with repeat enabled the level is still 9 after the first completion and 3 after a stop, and that two `speakString` calls in a row end at 3 rather than 9. Calling `giveBack` twice with a user change in between should leave the user's level alone.

@@ -5,6 +5,8 @@
  * announceCaller picks the text from the mode and the contact lookup, and speakString starts a
  * fresh TextToSpeech engine that sets the media volume, speaks and can repeat. The engine sits in
  * a static field so xyz can stop it after the activity has finished.
+ * The media volume is only borrowed: MediaVolumeLoan remembers the level found before the
+ * announcement, and AnnouncementListener, xyz or the next speakString call puts it back.
  */
 package com.example.callnameannouncer.Activities;
 
@@ -40,6 +42,12 @@
     * Announcement volume as a percentage of the music stream's maximum, read once in onCreate.
     */
    public int newVolume;
+   /**
+    * The latest announcement's hold on the media volume. Static like the engine, so it can be given
+    * back after the activity has finished. Null until the first announcement; a loan that was
+    * already given back may stay here, since giving it back again does nothing.
+    */
+   private static volatile MediaVolumeLoan volumeLoan;
    public String cName,resultAnnouncerList,resultCallThemes;
    public CustomScreenDatabase myDb;
 
@@ -92,8 +100,8 @@
          }
          else {
             Cursor res = myDb.getCallerRows(cName);
-            // speakString runs once per matching row, and each call shuts down the engine created
-            // by the previous one.
+            // speakString runs once per matching row, and each call gives back the media volume
+            // borrowed by the previous one and shuts down its engine.
             while (res.moveToNext()) {
                speech = resultPrefix+cName+"   "+ "is calling you";
                speakString(speech);
@@ -170,14 +178,28 @@
       return contactName;
    }
    /**
-    * Static so other components can silence the current announcement. Does nothing when no engine
-    * exists or it is idle.
+    * Static so other components can silence the current announcement, which also puts the media
+    * volume back. Does nothing when no engine exists or it is idle.
     */
    public static void xyz() {
       if(tts!=null &&  tts.isSpeaking()) {
+         // Given back before stopping, so that an utterance finishing at this very moment sees a
+         // closed loan and does not repeat itself.
+         giveBackMediaVolume();
          tts.stop();
       }
    }
+
+   /**
+    * Ends the current hold on the media volume, if there is one. Safe to call at any time.
+    */
+   private static void giveBackMediaVolume() {
+      MediaVolumeLoan loan = volumeLoan;
+      if(loan!=null) {
+         loan.giveBack();
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -238,11 +260,16 @@
    }
    /**
     * Shuts down any previous engine, then creates one whose init callback sets the saved language,
-    * scales STREAM_MUSIC to newVolume percent and speaks with QUEUE_FLUSH. If the language is
-    * missing or unsupported, or init fails, nothing is spoken and only an error is logged.
+    * scales STREAM_MUSIC to newVolume percent and speaks with QUEUE_FLUSH. The earlier media volume
+    * returns when the announcement ends. If the language is missing or unsupported, or init fails,
+    * nothing is spoken, the volume is left alone and only an error is logged.
     */
    public void speakString(String word) {
       final String speech=word;
+      // An engine that is shut down cannot be relied on to report the end of its utterance, so the
+      // volume borrowed for it is given back here. Otherwise the next announcement would take the
+      // borrowed level for the user's own.
+      giveBackMediaVolume();
       if (tts != null) {
          tts.shutdown();
       }
@@ -261,32 +288,25 @@
                   Log.e("TTS Error", "This language is not supported");
                }
                else {
-                  AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                  // The loan is reachable from a static field, so its AudioManager must not hold on
+                  // to the finished activity.
+                  AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                   int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                  // A loan still open here would make the borrowed level look like the user's own.
+                  giveBackMediaVolume();
                   // Multiplying before dividing keeps precision in integer math: newVolume 60 with
                   // a maximum of 15 gives 900/100 = 9.
-                  audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume * maxVolume/100, 0);
-                  tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                  MediaVolumeLoan loan = new MediaVolumeLoan(audio, newVolume * maxVolume/100);
+                  volumeLoan = loan;
 
                   SharedPreferences RepeatSwitchPreferences =  getSharedPreferences("AnnounceOnRepeatSwitch", MODE_PRIVATE);
                   String switchRepeatSwitch = RepeatSwitchPreferences.getString("AnnounceOnRepeatSwitch", "");
                   assert switchRepeatSwitch != null;
-                  // With repeat on, every finished utterance starts the same text again, so the
-                  // announcement loops until the engine is stopped or shut down.
-                  if(switchRepeatSwitch.equals("Enabled")){
-                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {}
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                           tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {}
-                     });
-                  }
+                  boolean repeat = switchRepeatSwitch.equals("Enabled");
+                  AnnouncementListener announcement = new AnnouncementListener(speech, repeat, loan);
+                  // Installed before speaking, so even a very short utterance reports its end.
+                  tts.setOnUtteranceProgressListener(announcement);
+                  announcement.speak();
                }
             }
             else
@@ -299,4 +319,106 @@
       // pending speech.
       finish();
    }
+
+   /**
+    * A temporary change of the media volume, made for one announcement. Creating it sets
+    * STREAM_MUSIC to the wanted level, and giveBack returns the stream to the level found before.
+    * The methods are synchronized because the engine reports progress on a thread of its own.
+    */
+   private static class MediaVolumeLoan {
+
+      private final AudioManager audio;
+      private final int previousVolume;
+      /**
+       * Read back after setting, since the device may settle on another level than the wanted one.
+       */
+      private final int loanedVolume;
+      private boolean givenBack = false;
+
+      MediaVolumeLoan(AudioManager audio, int wantedVolume) {
+         this.audio = audio;
+         previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+         audio.setStreamVolume(AudioManager.STREAM_MUSIC, wantedVolume, 0);
+         loanedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+      }
+
+      /**
+       * True until giveBack is called for the first time.
+       */
+      synchronized boolean isOpen() {
+         return !givenBack;
+      }
+
+      /**
+       * Restores the earlier level. Only the first call has an effect, so every path that can end
+       * an announcement may call it.
+       */
+      synchronized void giveBack() {
+         if(givenBack) {
+            return;
+         }
+         givenBack = true;
+         // Another level than the loaned one means the user moved the volume during the
+         // announcement, and that choice is kept.
+         if(audio.getStreamVolume(AudioManager.STREAM_MUSIC) == loanedVolume) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+         }
+      }
+   }
+
+   /**
+    * Speaks one announcement and follows it to its end, where the media volume is given back. With
+    * repeat on, every finished utterance starts the same text again, so the announcement loops at
+    * the announcement volume until the engine is stopped or shut down.
+    */
+   private static class AnnouncementListener extends UtteranceProgressListener {
+
+      private final String speech;
+      private final boolean repeat;
+      private final MediaVolumeLoan loan;
+
+      AnnouncementListener(String speech, boolean repeat, MediaVolumeLoan loan) {
+         this.speech = speech;
+         this.repeat = repeat;
+         this.loan = loan;
+      }
+
+      /**
+       * Hands the text to the engine. Text that the engine refuses gets no callback, so the volume
+       * is given back at once in that case.
+       */
+      void speak() {
+         int result = tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+         if(result == TextToSpeech.ERROR) {
+            Log.e("TTS Error", "The announcement could not be spoken");
+            loan.giveBack();
+         }
+      }
+
+      @Override
+      public void onStart(String utteranceId) {}
+
+      @Override
+      public void onDone(String utteranceId) {
+         // A closed loan means the announcement was silenced or replaced in the meantime.
+         if(repeat && loan.isOpen()) {
+            speak();
+         }else {
+            loan.giveBack();
+         }
+      }
+
+      @Override
+      public void onError(String utteranceId) {
+         loan.giveBack();
+      }
+
+      /**
+       * Covers an engine that is stopped directly through the public tts field.
+       */
+      @Override
+      public void onStop(String utteranceId, boolean interrupted) {
+         loan.giveBack();
+      }
+   }
 }
